The custom action bar can only give the progress percentage as text, and both navigation screens hide that text when they set the bar up. Progress therefore stays out of sight unless the text is brought back, and then it takes room from the title. Add an optional thin progress line along the bottom edge of the bar that fills according to the percentage the screens already supply, whether or not the text is showing. It must be off by default, so existing screens look exactly as they do now. A percentage that cannot be read as a number should show no line.

Today the percentage has exactly one outlet. setPourcentage receives a string and hands it to the pourcentage_ text view, and that is the whole method. Nothing retains the value as a quantity, so nothing else in the view can react to it. If the text view is hidden, the call still succeeds, but it changes nothing on screen.

That matters because of how the class is used. MainNavigationActivity and NavigationGraphiqueActivity both call pourcentage().setVisibility(View.GONE) while preparing the bar, and both later call setPourcentage with a number followed by a percent sign. So the screens already supply progress, yet the view has no way to show it in that state. Making the text visible again costs horizontal space in a bar that also carries a title, an icon and an ensemble name.

A thin line on the bottom edge answers this well, because it takes no layout room at all. It can sit under the title and the other children without pushing them, and it reads at a glance. I want it as an option on this view, off until a screen asks for it. The two activities then keep their present appearance, and each can opt in on its own.

I considered putting a ProgressBar in the inflated layout. That means a resource change, and in a horizontal arrangement with centred children a full-width bar at the bottom needs an extra container around the existing content. Drawing the line in the view itself keeps the whole feature in one class and leaves the children's measurement alone. The place for it is dispatchDraw, after super has drawn the children. A LinearLayout normally skips onDraw when it has no background, whereas dispatchDraw runs regardless, and drawing last keeps the line on top.

The next question is where the number comes from. A separate numeric setter would be cleaner in isolation, but every screen would then have to send the same progress twice and keep the two in step. The existing call already carries the value, so I read it out of the text in setPourcentage. A screen that wants the line only has to switch it on, and its current updates feed it unchanged.

The reading has to be forgiving, because the parameter is a free string. I drop the percent sign, accept a comma as the decimal mark, trim, and parse a float. Null, an empty string or a word gives an unknown value, and an unknown value draws nothing. Without the null check, the new reading would throw for an argument that the text view itself accepts. NaN needs its own check, since Float.parseFloat accepts that spelling without complaint and a division of zero by zero upstream could produce it.

Out-of-range numbers are clamped to the interval from 0 to 100. A value such as 130 then fills the line and does not run past the view, and a negative one leaves it empty. The text still shows exactly what was passed, because the clamping touches only the stored number and the setText call stays first and unaltered.

Zero deserves a distinct look from unknown. If I drew only the filled part, a fresh activity at 0% would be indistinguishable from one whose percentage cannot be read. So the unfilled remainder is painted as a faint track, at a quarter of the colour's opacity, with the filled part at full strength. At zero the user sees the faint track alone; for an unknown value there is no line whatsoever.

For the colour I take the title's current text colour at drawing time. It is already chosen to be legible on the bar, it follows the theme, and it needs no new resource. Reading it in dispatchDraw and not in the constructor means a later change of title colour is picked up at the next redraw. A title hidden by the portrait rule still has a text colour, so the line does not depend on the title being visible.

Take "45%" on a bar 1080 pixels wide and 112 high, at density 2. Under the present code the text view receives "45%" and nothing else happens; if it is hidden, the screen does not change. With the line switched on, the stored value becomes 45 and the filled part ends at 486. The thickness is 3 dp, which is 6 pixels here, so the line runs from 106 to 112 vertically, with the faint track from 486 to 1080. The text view gets the same "45%" as before.

Now take "n/a". At present it is simply displayed, and that remains so. The parse fails, the stored value becomes the unknown marker, and dispatchDraw returns right after the children. If a line was visible from an earlier "45%", it disappears, which is right, since leaving it would show progress that no longer matches the text.

Order of calls should not matter to a screen. setPourcentage therefore stores the value even while the option is off, so switching the line on afterwards shows the latest figure at once. The switch itself always requests a redraw, while setPourcentage requests one for the line only when the option is on. One limit remains: a caller who writes directly into the view returned by pourcentage() bypasses the stored number, and the comment on the switch should say that only setPourcentage feeds the line.

The thickness is fixed once in the constructor from the display density and rounded to whole pixels, so the edge stays crisp. The Paint object is likewise a field, since allocating during drawing is wasteful. The comments at the top of the file and on the class list what the view contains, so both need to mention the line and its default, otherwise a reader would look for it in the layout.

A test should first pin the default: with the option untouched, drawing the view after setPourcentage("45%") paints no line. It should then switch the option on and check the filled boundary for 0, 45, 100 and 130, the comma form "12,5%", and the absence of any line for null, an empty string, "n/a" and "NaN%". One case should call setPourcentage before the switch and another after it, expecting the same picture. A last one should hide the percentage text and check that the line still draws, since that is the situation both activities begin in.

@@ -5,12 +5,16 @@
  * come before setConnectivityIcon and setIdEnsembleCourant, because both read the stored reference
  * and do nothing with it while it is null. setTitre and setIdEnsembleCourant both end in
  * setTitreVisibility, which subclasses can override, for instance with the phone rule in
- * setTitreVisibilityPhoneImpl.
+ * setTitreVisibilityPhoneImpl. setBarreProgressionVisible turns on a thin line along the bottom
+ * edge that fills with the last percentage given to setPourcentage. The line is off by default
+ * and does not depend on the percentage text being visible.
  */
 package com.ixrira.collectmydatasmartphone;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
 /**
  * Custom action-bar view: activity title, progress percentage, sync icon of a permanent activity,
  * current ensemble name, plus the tree button and search views used by TabletteActionBarBase.
+ * An optional line, drawn by this view and not part of the layout, shows the same percentage.
  */
 public class ActionBarTitrePourcentage extends LinearLayout
 {
@@ -47,11 +52,32 @@
      * ensemble.
      */
     private long idEnsembleCourant_ = -1;
+    /**
+     * Thickness of the progress line, in density-independent pixels.
+     */
+    private static final int EPAISSEUR_PROGRESSION_DP = 3;
+    /**
+     * Value of progression_ while no readable percentage has been given; no line is drawn then.
+     */
+    private static final float PROGRESSION_INCONNUE = -1;
+    private final Paint peintureProgression_ = new Paint();
+    /**
+     * Thickness of the progress line, in pixels.
+     */
+    private final int epaisseurProgression_;
+    private boolean barreProgressionVisible_ = false;
+    /**
+     * Last percentage, between 0 and 100, or PROGRESSION_INCONNUE. Kept up to date even while the
+     * line is off, so that turning it on shows the latest value.
+     */
+    private float progression_ = PROGRESSION_INCONNUE;
 
     public ActionBarTitrePourcentage(Context context)
     {
         super(context);
         setGravity(Gravity.CENTER_VERTICAL);
+        // Whole pixels keep the edge of the line crisp.
+        epaisseurProgression_ = Math.round(EPAISSEUR_PROGRESSION_DP * getResources().getDisplayMetrics().density);
         // Inflates the layout into this LinearLayout itself, so the findViewById calls below
         // search its own children.
         inflate(context, R.layout.action_bar_titre_pourcentage, this);
@@ -93,6 +119,42 @@
     public void setPourcentage(String pourcentage)
     {
         pourcentage_.setText(pourcentage);
+        progression_ = lirePourcentage(pourcentage);
+        if (barreProgressionVisible_)
+            invalidate();
+    }
+
+    /**
+     * Shows or hides the progress line along the bottom edge; hidden by default. Only
+     * setPourcentage feeds it: text written directly into pourcentage() does not move it.
+     */
+    public void setBarreProgressionVisible(boolean visible)
+    {
+        barreProgressionVisible_ = visible;
+        invalidate();
+    }
+
+    /**
+     * Reads "45%", "45 %" or "12,5%" as a number limited to 0..100. Anything else gives
+     * PROGRESSION_INCONNUE.
+     */
+    private static float lirePourcentage(String pourcentage)
+    {
+        if (pourcentage == null)
+            return PROGRESSION_INCONNUE;
+        String nombre = pourcentage.replace('%', ' ').replace(',', '.').trim();
+        try
+        {
+            float valeur = Float.parseFloat(nombre);
+            // parseFloat accepts the text "NaN", which has no place on the line.
+            if (Float.isNaN(valeur))
+                return PROGRESSION_INCONNUE;
+            return Math.max(0f, Math.min(100f, valeur));
+        }
+        catch (NumberFormatException e)
+        {
+            return PROGRESSION_INCONNUE;
+        }
     }
 
     /**
@@ -152,4 +214,26 @@
         boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
         titre_.setVisibility((portrait && idEnsembleCourant_ > 0) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Draws the progress line over the children. dispatchDraw is used because a layout without a
+     * background normally skips onDraw.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas)
+    {
+        super.dispatchDraw(canvas);
+        if (!barreProgressionVisible_ || progression_ == PROGRESSION_INCONNUE)
+            return;
+        // The title's colour is already legible on the bar, even when the title itself is gone.
+        int couleur = titre_.getCurrentTextColor();
+        float haut = getHeight() - epaisseurProgression_;
+        float fin = getWidth() * progression_ / 100;
+        // Faint track for the remaining part, so that 0% differs from an unknown percentage.
+        peintureProgression_.setColor(couleur);
+        peintureProgression_.setAlpha(peintureProgression_.getAlpha() / 4);
+        canvas.drawRect(fin, haut, getWidth(), getHeight(), peintureProgression_);
+        peintureProgression_.setColor(couleur);
+        canvas.drawRect(0, haut, fin, getHeight(), peintureProgression_);
+    }
 }
